The home screen has no way to offer the user a different chat role on demand. Asking for the current role again gives the managed role every time, or a random stored one that may be the role already on screen. Let the screen switch to another stored role, and tell it when there is none to switch to. Existing role selection should stay as it is.

fetchCurrentRoleItem answers one question: which role should be current. It asks UserRoleListManager first and falls back to a random stored role only when the manager returns null. Neither path looks at what roleItem already holds. While the manager keeps returning a role, calling again posts that same role, and on the fallback path random() can land on the role being displayed. A "show me someone else" action therefore can't be built on it reliably.

Take stored roles with ids 1, 2 and 3, with role 1 current. Today, if the manager returns role 1, every call posts role 1; if it returns null, role 1 is still one of three equally likely picks. With the new shuffleRoleItem, only roles 2 and 3 are candidates, so the role always changes and the call returns true. With role 1 as the only stored role, today's fallback posts role 1 again, whereas shuffleRoleItem returns false and leaves roleItem untouched.

I prefer a separate function to a flag on fetchCurrentRoleItem, because the two have different precedence: one defers to the manager, the other must bypass it. The random pick is common to both, so I move it into a private helper that takes an optional role to leave out. Without that argument the filter keeps every stored role, so the fallback draws from the same candidates and still yields null when nothing is stored. The exclusion compares roleId rather than the objects, since roleId is what identifies a role and a reloaded list may hold a fresh instance of the current one. A plain next-in-list step would also work, but random matches how a role is already chosen here.

The write uses value, not postValue. The comment in getRoleItemChatUserInfo already warns that a posted role may not be readable yet; with a post, two quick taps could both exclude the old role, and the second could pick the same role as the first. Setting value makes the new role readable at once, at the price of requiring the main thread, which the header comment already states for the setters, so I extend that sentence. Two limits remain: a post from fetchCurrentRoleItem that is still pending will overwrite a shuffle done in the meantime, and a later fetchCurrentRoleItem goes back to the manager's role if there is one. I accept both, because the shuffle changes what is shown, not what the manager holds.

Tests should pin down that repeated shuffles over several distinct roles never keep the same roleId, that a null current role accepts any stored role, and that an empty or unset list, or one holding only the current role, returns false without changing roleItem. A list holding two entries with the current roleId and nothing else should also return false. For fetchCurrentRoleItem, one case with a managed role and one with the fallback are enough to show its selection holds.

@@ -2,8 +2,9 @@
  * Keeps home-screen chat state in LiveData. setChatUserInfoList sorts chat users newest first,
  * posts the first one as chatUserInfo and passes its role's icon and image to
  * spiggoty_2.crenelate. setRoleItems stores the roles and posts a current roleItem, taken from
- * UserRoleListManager or picked at random. The setters write with value, so they need the main
- * thread, while the derived values use postValue and arrive later.
+ * UserRoleListManager or picked at random. shuffleRoleItem swaps it for another stored role. The
+ * setters and shuffleRoleItem write with value, so they need the main thread, while the derived
+ * values use postValue and arrive later.
  */
 package com.belraren.vpn.home.vm
 
@@ -50,12 +51,26 @@
     fun fetchCurrentRoleItem() {
         // A random stored role is used only when the manager returns null, and with no stored
         // roles null is posted.
-        val roleItem = UserRoleListManager.crenelate.diverge()
-            ?: roleItems.value
-                ?.takeIf { it.isNotEmpty() }
-                ?.random()
+        val roleItem = UserRoleListManager.crenelate.diverge() ?: randomRoleItem()
 
         this.roleItem.postValue(roleItem)
+    }
+
+    fun shuffleRoleItem(): Boolean {
+        // Bypasses the manager, which would keep returning its own role. Returns false and leaves
+        // roleItem unchanged when no stored role has a different roleId.
+        val otherRoleItem = randomRoleItem(except = roleItem.value) ?: return false
+
+        // Written with value so that a second call right away already excludes this role.
+        roleItem.value = otherRoleItem
+        return true
+    }
+
+    private fun randomRoleItem(except: RoleItem? = null): RoleItem? {
+        return roleItems.value
+            ?.filter { except == null || it.roleId != except.roleId }
+            ?.takeIf { it.isNotEmpty() }
+            ?.random()
     }
 
     fun getRoleItemChatUserInfo(): ChatUserInfo? {
